The stock-out button's handling in the batch issue screen is hard to follow. The check for selected products with zero stock goes through an intermediate array, then a separate joining pass, before the handler can decide anything. The notice about SN products opens the quantity dialog from inside its own loop, so the same dialog call appears twice and an early return keeps them apart. Please simplify this so that each check reads as one clear question and the dialog is opened from a single place. Every message, its exact text, and the conditions for blocking must stay as they are.

The tv_commit case does three jobs in one run of code: it copies the picked rows into mListBeans, it refuses the stock-out if any picked row has a current number of 0, and it warns about SN products before opening the quantity dialog. Each job is small, but the second and third are written in a way that hides the rule they enforce. That matters because these are the checks standing between the user and the quantity dialog, and someone changing one of them has to unpick the mechanics first.

The zero-stock check is the longest detour. It allocates a String array as long as mListBeans, fills each slot with either the product name or an empty string, then walks the array again to append the slots to a StringBuilder with a comma after all but the last. The array exists only to feed the second loop. There is also a strings.length > 0 test that can never fail, because the enclosing branch already requires mListBeans.size() > 0 and the array takes that size.

The SN check has a different problem. Its loop does not answer whether any row has a flag other than "0"; on the first such row it shows the notice, calls showdialog and returns. A second showdialog call sits after the loop for the case where no row matched. The return is therefore load-bearing: without it the dialog would open again after the loop. Anyone who later changes how the dialog is opened has to remember both calls.

I want two private helpers, joinZeroStockNames and containsSnProduct, each taking the list of picked rows and returning a plain value. The handler then reads as a sequence: build the text, test it, show a notice if needed, open the dialog. The notice becomes a simple condition in front of the one remaining showdialog(mListBeans), so the early return has no reason to exist. Since the switch is the last thing in onAllClick, falling through to the case's break instead of returning leads to the same end of method.

The tempting further step is to drop the comma trick and replace the stripped-text test with a boolean such as "some row has zero stock". I am not doing that, because the two are not quite equivalent. A single picked row with zero stock and an empty product name gives an empty string today, so the handler goes on to the dialog; a boolean would block it. Whether that case should be blocked is a fair question, but it is a behaviour change and does not belong in a simplification. The replace(",", "") line and its comment stay, and they remain accurate.

For the same reason I keep the odd commas in the message. Take three picked rows with stock 5, 0 and 5, the middle one named B. Today the array holds "", "B" and "", the joined text is ",B,", and the user reads 当前,B,商品库存为0，不可以出库. In the new helper the first row appends nothing, the second appends a comma and then B, and the third appends a comma, which is again ",B,". Putting the separator before every row except the first yields the same string as putting it after every row except the last.

A second example covers the path that goes through. Two rows in stock, with SN flags "0" and "1", give "," and then "" after the commas are stripped, so the handler proceeds. Today the loop passes the first row, shows the SN notice on the second, opens the dialog and returns. With the helper, containsSnProduct returns true at the second row, the notice appears, and the shared showdialog call runs once. If both flags are "0", the notice is skipped and the dialog still opens once.

Null values behave as before too. A null product name on a zero-stock row is appended as the text "null" by StringBuilder today, whether alone or concatenated with a comma, and appending it directly does the same. A null SN flag still fails on equals, and only if no earlier row has already matched, since the helper stops at the first match just as the loop does. I add no guards there.

The copying step gets a smaller clean-up: the line that builds each BatchIssueModel looks up mList.get(i) ten times, so I read the row once into a local. The constructor arguments and their order are unchanged. Outside this handler, the view binding calls onAllClick with the clicked view, so its signature must hold, and it does. BatchIssueFooterClickListener calls a method on the activity whose name is tied to getFooterView, so I leave that method alone and write the helpers as ordinary loops rather than lambdas.

A test should pin down the outputs rather than the helpers' shape: the exact message for a zero-stock row in first, middle and last position, a single zero-stock row giving its name with no comma, and one dialog per tap both with and without an SN product. The order of notice before dialog is worth asserting, as is the notice not appearing when the stock check blocks the request. An empty name on a zero-stock row deserves its own case, so that any later change to it is deliberate.

@@ -283,36 +283,13 @@
 
                         // Copies the selected row's fields into a new model; these copies are what
                         // the dialog shows and submits.
-                        mListBeans.add(new BatchIssueModel(mList.get(i).getSkuId(), mList.get(i).getProductName(), mList.get(i).getPrice(), mList.get(i).getUnit(), mList.get(i).getCurrentNumber(), mList.get(i).getCountSold(), mList.get(i).getCountAllocated(), mList.get(i).getCategoryName(), mList.get(i).getSpecData(), mList.get(i).getIsEnableSn()));
+                        BatchIssueModel row = mList.get(i);
+                        mListBeans.add(new BatchIssueModel(row.getSkuId(), row.getProductName(), row.getPrice(), row.getUnit(), row.getCurrentNumber(), row.getCountSold(), row.getCountAllocated(), row.getCategoryName(), row.getSpecData(), row.getIsEnableSn()));
                     }
                 }
                 if (mListBeans != null && mListBeans.size() > 0) {
 
-                    // Holds the product name for each selected row whose current stock is 0, and
-                    // an empty string for the others, keeping the same order.
-                    String[] strings = new String[mListBeans.size()];
-                    for (int i = 0; i < mListBeans.size(); i++) {
-                        if (mListBeans.get(i).getCurrentNumber() == 0) {
-                            strings[i] = mListBeans.get(i).getProductName();
-                        } else {
-                            strings[i] = "";
-                        }
-                    }
-
-                    // Joins the names with commas, so the result is never empty when two or more
-                    // rows are selected, even if no name was stored.
-                    StringBuilder sb = new StringBuilder();
-                    if (strings.length > 0) {
-                        for (int i = 0; i < strings.length; i++) {
-                            if (i < strings.length - 1) {
-                                sb.append(strings[i] + ",");//写入
-                            } else {
-                                sb.append(strings[i]);
-                            }
-                        }
-                    }
-
-                    String mZiDong = sb.toString();
+                    String mZiDong = joinZeroStockNames(mListBeans);
                     // Removing the commas leaves text only if some row had zero stock. For
                     // example, A (stock 0) and B (stock 5) give "A," and then "A", which blocks
                     // the stock-out; two rows in stock give "," and then "", which lets it
@@ -322,15 +299,9 @@
                         showtoas("当前" + mZiDong + "商品库存为0，不可以出库");
                     } else {
 
-                        // If any selected row has an SN flag other than "0", a notice about
-                        // automatic SN assignment is shown first. The return stops the dialog from
-                        // opening a second time after the loop.
-                        for (int i = 0; i < mListBeans.size(); i++) {
-                            if (!mListBeans.get(i).getIsEnableSn().equals("0")) {
-                                showtoas("当前包含SN商品，批量出库将自动分配SN");
-                                showdialog(mListBeans);
-                                return;
-                            }
+                        // A notice about automatic SN assignment is shown before the dialog opens.
+                        if (containsSnProduct(mListBeans)) {
+                            showtoas("当前包含SN商品，批量出库将自动分配SN");
                         }
                         showdialog(mListBeans);
 
@@ -340,6 +311,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the names of the rows whose current stock is 0. Rows in stock add no name but keep
+     * their comma, so the result is never empty when there are two or more rows.
+     */
+    private String joinZeroStockNames(List<BatchIssueModel> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (beans.get(i).getCurrentNumber() == 0) {
+                sb.append(beans.get(i).getProductName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if any row has an SN flag other than "0".
+     */
+    private boolean containsSnProduct(List<BatchIssueModel> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).getIsEnableSn().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //商品列表数据
